When a sync message arrives, one misbehaving participant can cost everyone else that message. If a listener fails with an error rather than an ordinary exception, or the model cannot be serialised for the log line, the remaining listeners get nothing and the sticky data is not saved, although receipt is already marked and the sync time updated. Clearing has the same weakness: the first listener that throws leaves the later ones uncleared. Each listener should get its turn, and the sticky save should still happen, whatever another listener or the logging does. Failures must still be logged.

The order of the steps is what makes this serious. The handler acknowledges the message, calls updateSyncTime with the model's msgTime, and only then builds the list, logs it and goes through the listeners. The sticky save comes last, as the class comment says. Anything that throws after updateSyncTime therefore hits a message that is already booked as received. The server will probably not send it again, so whatever is skipped at that point is lost for good.

I see two ways to be cut short there. The first is the log statement, which calls JSON.toJSONString on the list before the first listener is asked. If serialising the model throws, for instance because a getter on it fails, no listener is reached at all. A diagnostic line should not be able to decide whether a message is delivered. The second is the try around each listener, which catches Exception only. A listener that dies with a NoClassDefFoundError or a StackOverflowError goes straight past it, and the class comment itself says that a throw outside the per-listener try ends the call.

onTooLong has the plainer form of the same fault. It calls onClear on each listener with no try inside the loop, so the first one that throws ends the loop and the exception leaves the method. The listeners after it keep data they were meant to drop, and which ones those are depends only on their position in the list.

Take three listeners A, B and C, and a message with bizChannel "chat" and msgId "42". If B's onItem throws a StackOverflowError, today A has been served, C is never asked and the sticky save is skipped. With the wider catch, B's error is logged under the same "onReceivedSyncData:" text, C is asked next and the save follows. If instead serialising the model throws, today none of the three is asked. Afterwards the failure is logged, the line reads "handleData: chat#42", and A, B and C are all served.

I considered moving the acknowledgement and the sync time behind delivery, so that a failure would leave the message unbooked. That changes what a failure means for the server side and could bring the same message back to listeners that already handled it, so I leave the order alone. Dropping the JSON from the log would also remove the first hazard, but the full model is useful there. A small private helper keeps that text exactly as it is when serialising works and falls back to channel and id only when it does not.

For the listeners I catch Throwable rather than a list of particular errors. A broken listener can fail in many ways, and the logging call already accepts any throwable, since it takes the caught exception today. The cost is that something like an OutOfMemoryError is logged and the loop carries on. I accept that, because stopping would not help the remaining listeners either. A listener whose onItem returns true and whose onItems then throws is covered by the same try, so nothing extra is needed for it.

One difference is noticeable from outside: onTooLong no longer lets a listener's exception out to its caller. It still has to be checked that no caller depends on that, though it seems unlikely for a call that merely asks listeners to clear. I am not handling a listener that unregisters itself while the loop is running. Whether that is a problem depends on what getItemListeners returns, and it is a separate question. The class comment has to follow, because its sentence about which throws end the call stops being true.

A test should register three listeners, let the middle one throw an Error from onItem, and check that the third receives the item and that the sticky data is saved. A second case should use a model whose getter throws and expect all listeners to be served. A third should let the first onClear throw and check that the others are still called and that onTooLong returns normally.

@@ -3,8 +3,10 @@
  * offers it to registered item listeners. Afterwards it always saves the one-item list as sticky
  * data, whether or not anyone listened. The steps run in a fixed order: decode, default the
  * msgTime, log a stale time, onAck, updateSyncTime, listeners, then the sticky save. A throw in
- * any step outside the per-listener try ends the call, and it is only logged. onTooLong asks every
- * listener to clear.
+ * a step up to and including updateSyncTime ends the call, and it is only logged. After that point
+ * the message counts as received, so neither a failing listener nor a model that cannot be
+ * serialised for the log keeps it from the other listeners or from the sticky save. onTooLong asks
+ * every listener to clear; one that throws is logged and the rest are still asked.
  */
 package taurus;
 
@@ -42,7 +44,9 @@
                 SyncManager.getInstance().updateSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel, model.msgTime);
                 List<BaseModel> models = new ArrayList<>(1);
                 models.add(model);
-                TaurusLog2.logError(LOG_TAG, "handleData: " + JSON.toJSONString(models));
+                // The message is already marked received here, so building the log text must not
+                // be able to stop its delivery.
+                TaurusLog2.logError(LOG_TAG, "handleData: " + toLogText(model, models));
                 if (listenerList != null) {
                     Iterator<ItemListener<BaseModel>> iterator = listenerList.iterator();
                     while (iterator.hasNext()) {
@@ -53,7 +57,9 @@
                             if (itemListener.onItem(model)) {
                                 itemListener.onItems(new ArrayList(models));
                             }
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
+                            // Errors are caught too: one broken listener must not cost the others
+                            // the message, nor skip the sticky save.
                             TaurusLog2.logErrorWithThrowable(LOG_TAG, "onReceivedSyncData:", e);
                         }
                     }
@@ -74,7 +80,12 @@
         List<ItemListener<BaseModel>> listenerList = SyncManager.getInstance().getItemListeners(getModelClass());
         if (listenerList != null) {
             for (ItemListener<BaseModel> listener : listenerList) {
-                listener.onClear();
+                try {
+                    listener.onClear();
+                } catch (Throwable e) {
+                    // The listeners after this one still have to drop their data.
+                    TaurusLog2.logErrorWithThrowable(LOG_TAG, "onTooLong:", e);
+                }
             }
         }
     }
@@ -90,4 +101,17 @@
         markReceived(model.bizChannel, model.msgId);
     }
 
+    /**
+     * Returns the list as JSON for the log, or just the channel and id of the model when it cannot
+     * be serialised. Never throws because of the model's content.
+     */
+    private static String toLogText(BaseModel model, List<BaseModel> models) {
+        try {
+            return JSON.toJSONString(models);
+        } catch (Throwable e) {
+            TaurusLog2.logErrorWithThrowable(LOG_TAG, "toLogText:", e);
+            return model.bizChannel + "#" + model.msgId;
+        }
+    }
+
 }
